Saving screen metadata through create or update fails badly when the submitted XML is incomplete. A document with no editForm or searchForm section, or one with no fields element, ends in a bare NullPointerException, even though a grid without linked forms is a valid setup. A grid without a code is checked against existing views as if it were a real code. An update without a grid id changes sub-views before anything notices that the grid is unknown. Missing optional sections should simply count as empty. Missing required parts should be rejected with a clear message before anything is written.

Both create and update read the XML with chained calls such as element.element("editForm").element("fields"). dom4j's element(String) returns null when the child is absent. So if the editForm or searchForm section is left out, the next .element("fields") throws a NullPointerException. The same happens when a section exists but has no fields child, because Convertor.xml2List probably does not accept a null element. The null checks on list that follow come too late, because the failure happens while list is still being computed.

The design treats the sub-forms as optional. The edit and search views are created only "when its XML section lists at least one field", so an empty section is already a supported case. A missing section is the same thing from the caller's point of view, and it should behave the same: no sub-view, no link on the grid. Today it behaves like a crash instead.

The grid section is different. The grid view is required in both methods. If the grid section or its view child is missing, the chained call dereferences null before any meaningful check. The same is true of a form section that lists fields but carries no view element. In update, that form would be treated as new if it parsed at all, and any existing linked sub-view would be orphaned. These cases should be rejected with a message that names the missing part.

I plan two small static helpers next to parseXml, one for the fields of a section and one for its view. The fields helper returns an empty list when the section or its fields element is absent. It also returns an empty list if xml2List returns null, so callers can test only list.size(). The view helper throws an IllegalArgumentException naming the section when the view element cannot be found, and otherwise converts it exactly as before.

I considered wrapping each chained call in its own inline null checks. That would repeat the same three-level test twelve times across create and update, so the helpers are the cleaner form. For the error I use IllegalArgumentException rather than BusinessException. The only business code this class uses is E0101010003, which create already uses for a duplicate code, and reusing it for malformed input would send a wrong message. Under @Transactional, an unchecked exception rolls the work back.

The second gap in create is the grid code. The uniqueness check calls getByCode(gridView.getCode_()), and getByCode builds a View criterion with only code_ set. If the code is null, that criterion probably carries no filter at all. On a non-empty table the lookup then finds some unrelated view and throws the duplicate-code error, which is misleading. On an empty table it lets a grid without a code through. A sub-view would then copy that missing code, and the code-based lookups could never find the pair again. I reject a null or blank code before the lookup runs.

In update, the grid id is the third gap. The sub-views are written first: they are updated or inserted, and their fields are deleted and rebuilt. Only after that does jdbcDao.update(gridView) run, followed by fieldBO.deleteByViewId(gridView.getId()). With a null grid id, that last pair probably fails or matches nothing, after the sub-view writes have already happened. Checking the id right after the grid view is parsed stops the call before any sub-view or field is touched.

Here is one example: a create call whose XML has a grid section with a view (code "user") and three fields, and no editForm or searchForm element. Today the duplicate check passes, and then element.element("editForm") returns null, so .element("fields") throws a NullPointerException. With the change, the edit and search lists come back empty and both sub-form blocks are skipped. The grid is inserted with type G and no links, and its three fields get index_ 1, 2 and 3.

Here is a second example: an update whose grid view has no id and whose editForm view has id 6, with two fields. Today view 6 is updated, its fields are deleted and two new ones inserted, and only then is the grid update attempted with a null id. With the change, the call stops at once with "The grid view id is required for update", and view 6 is left as it was.

A missing fields element under grid now reads as an empty list in both methods. In create, that yields a grid with no fields of its own. The metadata loader probably already covers that case, since it copies the edit fields when a grid has none. In update, it means the grid's fields are deleted and none are re-created. That is consistent with the existing rule that fields are rebuilt from the XML rather than merged. Documents that carry every section behave exactly as before. The same views are parsed, the same types and codes are set, and the same ids are linked in the same order. The guard `null != list &&` becomes redundant and is dropped, and the comment about when the edit form is created is extended to say that a missing section counts as empty.

A test should cover several cases. Create with only a grid section should succeed and leave edit_view_id and search_view_id unset. Create with an editForm section that has fields but no view should fail and insert nothing. Create with a blank or missing grid code should fail before any query. Update without a grid id should fail with no rows changed. Update without an editForm section should leave an already linked edit view and its fields untouched. A full document should still round-trip as before, including field index order.

@@ -58,10 +58,39 @@
 		return reader.read(new StringReader(text));
 	}
 
+	/**
+	 * 读取指定区段下的字段列表，区段或fields节点缺失时返回空列表
+	 */
+	private static List<Object> readFields(Element root, String section) throws Exception {
+		Element sectionElement = root.element(section);
+		if (sectionElement == null || sectionElement.element("fields") == null) {
+			return new ArrayList<Object>();
+		}
+		List<Object> list = Convertor.xml2List(sectionElement.element("fields"), Field.class);
+		return (list != null ? list : new ArrayList<Object>());
+	}
+
+	/**
+	 * 读取指定区段下的view节点，区段或view节点缺失时报错
+	 */
+	private static View readView(Element root, String section) throws Exception {
+		Element sectionElement = root.element(section);
+		Element viewElement = (sectionElement != null ? sectionElement.element("view") : null);
+		if (viewElement == null) {
+			throw new IllegalArgumentException("Missing <view> in <" + section + "> section");
+		}
+		return (View) Convertor.xml2Object(viewElement, View.class);
+	}
+
 	public VirtualGrid create(String viewAsXML, boolean isGenCode) throws Exception {
 		VirtualGrid result = new VirtualGrid();
 		Element element = parseXml(viewAsXML).getRootElement();
-		View gridView = (View) Convertor.xml2Object(element.element("grid").element("view"), View.class);
+		View gridView = readView(element, "grid");
+		// A blank code could make the uniqueness lookup below match unrelated views, so it is
+		// rejected before any query runs.
+		if (gridView.getCode_() == null || gridView.getCode_().trim().length() == 0) {
+			throw new IllegalArgumentException("The grid view code is required");
+		}
 		
 		// View codes must be unique across all types, since getByCode ignores type; a clash aborts
 		// before anything is inserted.
@@ -69,11 +98,12 @@
 			throw new BusinessException("E0101010003");
 		}
 		
-		List<Object> list = Convertor.xml2List(element.element("editForm").element("fields"), Field.class);
-		// The edit form is created only when its XML section lists at least one field; it copies
-		// the grid's code, name and index and gets type E.
-		if (null != list && list.size() != 0) {
-			View view = (View) Convertor.xml2Object(element.element("editForm").element("view"), View.class);
+		List<Object> list = readFields(element, "editForm");
+		// The edit form is created only when its XML section lists at least one field; a missing
+		// section or fields element counts as none. It copies the grid's code, name and index and
+		// gets type E.
+		if (list.size() != 0) {
+			View view = readView(element, "editForm");
 			view.setType_("E");
 			view.setCode_(gridView.getCode_());
 			view.setName_(gridView.getName_());
@@ -90,9 +120,9 @@
 			result.getEditForm().addFields(list);
 		}
 		
-		list = Convertor.xml2List(element.element("searchForm").element("fields"), Field.class);
-		if (null != list && list.size() != 0) {
-			View view = (View) Convertor.xml2Object(element.element("searchForm").element("view"), View.class);
+		list = readFields(element, "searchForm");
+		if (list.size() != 0) {
+			View view = readView(element, "searchForm");
 			view.setType_("S");
 			view.setCode_(gridView.getCode_());
 			view.setName_(gridView.getName_());
@@ -110,7 +140,7 @@
 		// are written only once its own id exists.
 		gridView.setType_("G");
 		gridView = (View) this.jdbcDao.insert(gridView);
-		list = Convertor.xml2List(element.element("grid").element("fields"), Field.class);
+		list = readFields(element, "grid");
 		this.createFields(list, gridView.getId());
 
 		result.setView(gridView);
@@ -126,15 +156,20 @@
 
 	public void update(String viewAsXML, boolean isGenCode) throws Exception {
 		Element element = parseXml(viewAsXML).getRootElement();
-		View gridView = (View) Convertor.xml2Object(element.element("grid").element("view"), View.class);
+		View gridView = readView(element, "grid");
+		// Every write below targets an existing grid, so an update without a grid id is rejected
+		// before any sub-view or field is touched.
+		if (gridView.getId() == null) {
+			throw new IllegalArgumentException("The grid view id is required for update");
+		}
 		// Type and code are excluded from the grid update so their stored values stay; a new
 		// sub-view takes its code from the parsed grid instead.
 		gridView.addExclusions("type_");
 		gridView.addExclusions("code_");
 		
-		List<Object> list = Convertor.xml2List(element.element("editForm").element("fields"), Field.class);
-		if (null != list && list.size() != 0) {
-			View view = (View) Convertor.xml2Object(element.element("editForm").element("view"), View.class);
+		List<Object> list = readFields(element, "editForm");
+		if (list.size() != 0) {
+			View view = readView(element, "editForm");
 			view.setName_(gridView.getName_());
 			view.setIndex_(gridView.getIndex_());
 
@@ -156,9 +191,9 @@
 			this.createFields(list, view.getId());
 		}
 		
-		list = Convertor.xml2List(element.element("searchForm").element("fields"), Field.class);
-		if (null != list && list.size() != 0) {
-			View view = (View) Convertor.xml2Object(element.element("searchForm").element("view"), View.class);
+		list = readFields(element, "searchForm");
+		if (list.size() != 0) {
+			View view = readView(element, "searchForm");
 			view.setName_(gridView.getName_());
 			view.setIndex_(gridView.getIndex_());
 
@@ -182,7 +217,7 @@
 		this.jdbcDao.update(gridView);
 		this.fieldBO.deleteByViewId(gridView.getId());
 		
-		list = Convertor.xml2List(element.element("grid").element("fields"), Field.class);
+		list = readFields(element, "grid");
 		this.createFields(list, gridView.getId());
 		if (isGenCode) {
 			// Unlike create, code generation reloads the full metadata from the database, so
